The "update from lock" item of the record popup menu is handled by one long block inside the fragment's click handler. Two dialog setups, the count check, the hex padding and two copies of the BLE connection check are nested inside anonymous listeners within a single switch case. The command codes, the 500 limit and the fixed payload values are bare literals in the middle of that block. This is hard to read, check and extend when another protocol type appears. Restructure it so each step stands on its own and each wire value is named once. Every dialog, toast, command and payload must stay exactly as it is today.

Today the record_popup_reupdate case of onClick does everything inline. It reads the device's protocol type. For type 1 it builds an EditTextDialog with a number input. For any other type it builds a TextOneDialog asking only for confirmation. Each dialog gets positive and negative listeners as anonymous classes, and all the real work happens inside the positive listeners: validation, the connection check, the payload and the send. After either dialog is shown, the case dismisses the popup and breaks.

The awkwardness is mostly one of shape, but it is real. The connection check is written out twice. Each copy reads the device id from activity.getDeviceData(), asks BleManager.getInstance().isConnected, shows the toast_device_disconnect toast and returns. The payload is also assembled twice: a HashMap with "command" and "info", plus "operusertype" in the second branch, is sent through transportData.senddata with Webinterface.DEVICECOMMAND and 0, and then ProgressBarTextDialog shows the loading text. The values that define the conversation with the lock sit as literals four levels deep: "14", "15", "000000", "0A", the limit 500 and the padding width 4. Someone adding a third protocol type would have to copy one of these blocks a third time.

I want the case itself to read as a decision and nothing more. Pick the dialog by protocol type, show it, then close the popup. The comment about protocol type 1 sending command 14 and every other type sending command 15 stays, because it remains true. So does the comment that the popup closes as soon as either dialog is shown. Each dialog moves into its own private method, which keeps the dialog wiring together and out of the switch.

The shared steps become small private helpers. One checks the BLE link and returns whether it is up, showing the disconnect toast when it is not, so the listener just returns early on false. One builds the map and sends it, then shows the progress dialog, so the two call sites differ only in their arguments. One checks the entered count, and one turns a count into the padded hex string. I keep the helpers private, because nothing outside the fragment should come to rely on them. The only members other code uses are RECORD, DataInit and the refresh listener, and those are untouched.

I also considered a single dialog method with a flag that chooses between the count dialog and the confirmation dialog. The two dialogs are different classes with different init calls and different positive actions, so a flag would only push the branching back inside one method. Two methods whose names say which protocol they serve read better.

For the third key, "operusertype", the sending helper takes it as a parameter and puts it into the map only when it is non-null. The count path passes null, so its map keeps exactly the two keys it has today. The other path passes the named "0A" constant, so its map keeps all three. A HashMap has no ordering guarantee anyway, so the order in which the keys are added does not matter.

The wire values become private static final constants next to RECORD: the count command, the full-update command, the fixed info, the fixed operator type, the maximum count and the hex width. They stay private so that no public surface grows. Their values are exactly the literals they replace, because the lock and the server depend on them, and nothing about the protocol may shift.

The count check must stay equivalent. Today the code rejects when the string is empty or when Double.parseDouble of it exceeds 500. The new check accepts when the string is non-empty and the parsed value is at most MAX_RECORD_COUNT. Because of short-circuit evaluation, the empty string is never parsed in either form, just as before. For any number that is not NaN, "not greater than 500" and "at most 500" are the same. A digits-only input cannot produce NaN, so the two checks accept exactly the same strings. The original comments explain why only digits arrive and why very long digit strings are refused, and I keep that explanation next to the check.

Order inside the count dialog's positive listener matters, because the dialog's state depends on it. Today a bad count shows record_num_error and returns before the connection is even checked. A missing link then shows the disconnect toast and returns. In both cases the dialog stays open. Only after a successful send is editTextDialog.dismiss() called. The new listener keeps that exact order. It validates first, then checks the link, then sends with the hex of Integer.parseInt(string), then dismisses. The confirmation dialog keeps its own order too: link check, send, dismiss.

An example for protocol type 1. The user types 300. Today that passes the check, Integer.toHexString gives "12c", and the loop pads it to "012c". The map carries command "14" and info "012c", and it is sent with the loading dialog shown. In the new code, toCountHex(300) runs the same loop against COUNT_HEX_WIDTH of 4 and returns "012c". The map again holds command "14" and info "012c", and the same senddata and progress calls follow. If the user types 600 instead, both versions show record_num_error and leave the dialog open, and nothing is sent. A leading-zero entry such as 0500 parses to 500 both as a double and as an int, so both versions send "01f4".

For any other protocol type, confirming with the lock connected sends command "15", info "000000" and operusertype "0A" in both versions, then shows the loading dialog and dismisses the confirmation. If the lock is disconnected, both versions show the disconnect toast, send nothing and leave the dialog open.

The dialog locals become final. Today the anonymous listeners capture editTextDialog and dialog, the first as an effectively final local and the second already declared final. Marking both final in the new methods states that intent. getResources() and getActivity() are still called from inside the listeners, as before, so there is no change in when resources are read.

Nothing else in the fragment needs to change. The refresh path, DataInit, the period picker case and the attach logic are independent of this block. The imports already cover BleManager, ToastUtils, the dialog classes, HashMap, Map and Webinterface, so no new import is needed. The file's header comment still describes the feature correctly: an update item whose command shape depends on the protocol type, sent only while connected over BLE.

A test should pin down the payloads with the transport stubbed and BleManager reporting a connection. For type 1, entering 300 should send command "14" and info "012c" with no operusertype key. Entering 0 should send "0000", and 500 should send "01f4". Entering 501 or nothing should send nothing and leave the dialog showing. For another protocol type, confirming should send command "15", info "000000" and operusertype "0A". With BleManager reporting no connection, neither path should call senddata, and both dialogs should remain open. In every case the popup should be dismissed as soon as a dialog appears.

@@ -63,6 +63,24 @@
      * sees 4.
      */
     public static final int RECORD = 4;
+    /**
+     * Largest record count the protocol type 1 dialog accepts.
+     */
+    private static final int MAX_RECORD_COUNT = 500;
+    /**
+     * Number of hex digits the count is left-padded to in the info field.
+     */
+    private static final int COUNT_HEX_WIDTH = 4;
+    /**
+     * Device command sent by protocol type 1 locks, carrying a record count.
+     */
+    private static final String COMMAND_UPDATE_COUNT = "14";
+    /**
+     * Device command sent by every other protocol type, with fixed info and operator type.
+     */
+    private static final String COMMAND_UPDATE_ALL = "15";
+    private static final String UPDATE_ALL_INFO = "000000";
+    private static final String UPDATE_ALL_OPERUSERTYPE = "0A";
     private DeviceActivity activity;
     private TransportData transportData;
     //记录是否Fragment可见
@@ -196,85 +214,9 @@
                 // Protocol type 1 asks for a count and sends command 14; every other type asks
                 // only for confirmation and sends command 15.
                 if (activity.getDeviceData().getProtocoltype().shortValue() == 1){
-                    EditTextDialog editTextDialog = new EditTextDialog(getActivity());
-                    editTextDialog.init(getResources().getString(R.string.update_by_doorlock), getResources().getString(R.string.record_update_hint), "");
-                    editTextDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    editTextDialog.setOnPositiveListener(getResources().getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String string = editTextDialog.getEditText();
-                            // Accepts 0 to 500. The number input type admits digits only, so no
-                            // sign can reach the parse; a digit string too long for an int is
-                            // read as a double and refused as over 500.
-                            if (string.length()==0||Double.parseDouble(string)>500){
-                                ToastUtils.showShort(getActivity(),getResources().getString(R.string.record_num_error));
-                                // Returning before dismiss keeps the dialog open, so the number
-                                // can be corrected.
-                                return;
-                            }else{
-                                String deviceid = activity.getDeviceData().getDeviceid();
-                                boolean bleConnected = BleManager.getInstance().isConnected(deviceid);
-                                // Without a BLE link nothing is sent, and the dialog stays open as
-                                // well.
-                                if (!bleConnected){
-                                    ToastUtils.showShort(getActivity(), getResources().getString(R.string.toast_device_disconnect));
-                                    return;
-                                }
-                                // The count becomes lowercase hex padded to four digits. For
-                                // example, 300 gives 12c and then 012c. The largest allowed value,
-                                // 500, gives 1f4, so padding always ends at exactly four
-                                // characters.
-                                String data = Integer.toHexString(Integer.parseInt(string));
-                                while (data.length() < 4) { //左补零
-                                    data = "0" + data;
-                                }
-                                Map<String, String> map = new HashMap<>();
-                                map.put("command", "14");
-                                map.put("info", data);
-                                transportData.senddata(Webinterface.DEVICECOMMAND, 0, map);
-                                ProgressBarTextDialog.newinstance(getActivity()).showDialog(getResources().getString(R.string.loading), "", 0);
-                            }
-                            editTextDialog.dismiss();
-                        }
-                    });
-                    editTextDialog.setOnNegativeListener(getResources().getString(R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            editTextDialog.dismiss();
-                        }
-                    });
-                    editTextDialog.show();
+                    showCountUpdateDialog();
                 }else{
-                    final TextOneDialog dialog = new TextOneDialog(getActivity());
-                    dialog.setinit(getResources().getString(R.string.tips),getResources().getString(R.string.record_update_info));
-                    dialog.setOnPositiveListener(getResources().getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String deviceid = activity.getDeviceData().getDeviceid();
-                            boolean bleConnected = BleManager.getInstance().isConnected(deviceid);
-                            if (!bleConnected){
-                                ToastUtils.showShort(getActivity(), getResources().getString(R.string.toast_device_disconnect));
-                                return;
-                            }
-                            // Fixed info and operator type values go with command 15; no user
-                            // input enters this branch.
-                            String data = "000000";
-                            Map<String, String> map = new HashMap<>();
-                            map.put("command", "15");
-                            map.put("info", data);
-                            map.put("operusertype", "0A");
-                            transportData.senddata(Webinterface.DEVICECOMMAND, 0, map);
-                            ProgressBarTextDialog.newinstance(getActivity()).showDialog(getResources().getString(R.string.loading), "", 0);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnNegativeListener(getResources().getString(R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showFullUpdateDialog();
                 }
                 // The popup closes as soon as either dialog is shown, whatever the user later
                 // chooses in it.
@@ -283,6 +225,116 @@
         }
     }
 
+    /**
+     * Protocol type 1: asks how many records to pull and sends COMMAND_UPDATE_COUNT with the count
+     * as padded hex. The dialog stays open on an invalid count or a missing BLE link.
+     */
+    private void showCountUpdateDialog() {
+        final EditTextDialog editTextDialog = new EditTextDialog(getActivity());
+        editTextDialog.init(getResources().getString(R.string.update_by_doorlock), getResources().getString(R.string.record_update_hint), "");
+        editTextDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editTextDialog.setOnPositiveListener(getResources().getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String string = editTextDialog.getEditText();
+                if (!isValidRecordCount(string)){
+                    ToastUtils.showShort(getActivity(),getResources().getString(R.string.record_num_error));
+                    // Returning before dismiss keeps the dialog open, so the number can be
+                    // corrected.
+                    return;
+                }
+                // Without a BLE link nothing is sent, and the dialog stays open as well.
+                if (!checkLockConnected()){
+                    return;
+                }
+                sendUpdateCommand(COMMAND_UPDATE_COUNT, toCountHex(Integer.parseInt(string)), null);
+                editTextDialog.dismiss();
+            }
+        });
+        editTextDialog.setOnNegativeListener(getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editTextDialog.dismiss();
+            }
+        });
+        editTextDialog.show();
+    }
+
+    /**
+     * Every other protocol type: asks only for confirmation and sends COMMAND_UPDATE_ALL with the
+     * fixed info and operator type; no user input enters this path.
+     */
+    private void showFullUpdateDialog() {
+        final TextOneDialog dialog = new TextOneDialog(getActivity());
+        dialog.setinit(getResources().getString(R.string.tips),getResources().getString(R.string.record_update_info));
+        dialog.setOnPositiveListener(getResources().getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!checkLockConnected()){
+                    return;
+                }
+                sendUpdateCommand(COMMAND_UPDATE_ALL, UPDATE_ALL_INFO, UPDATE_ALL_OPERUSERTYPE);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnNegativeListener(getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Accepts 0 to MAX_RECORD_COUNT. The number input type admits digits only, so no sign can
+     * reach the parse; a digit string too long for an int is read as a double and refused as over
+     * the limit.
+     */
+    private boolean isValidRecordCount(String string) {
+        return string.length() != 0 && Double.parseDouble(string) <= MAX_RECORD_COUNT;
+    }
+
+    /**
+     * The count becomes lowercase hex padded to COUNT_HEX_WIDTH digits. For example, 300 gives 12c
+     * and then 012c. The largest allowed value, 500, gives 1f4, so padding always ends at exactly
+     * four characters.
+     */
+    private String toCountHex(int count) {
+        String data = Integer.toHexString(count);
+        while (data.length() < COUNT_HEX_WIDTH) { //左补零
+            data = "0" + data;
+        }
+        return data;
+    }
+
+    /**
+     * Reports whether the lock is connected over BLE, showing the disconnect toast when it is not.
+     */
+    private boolean checkLockConnected() {
+        String deviceid = activity.getDeviceData().getDeviceid();
+        boolean bleConnected = BleManager.getInstance().isConnected(deviceid);
+        if (!bleConnected){
+            ToastUtils.showShort(getActivity(), getResources().getString(R.string.toast_device_disconnect));
+        }
+        return bleConnected;
+    }
+
+    /**
+     * Sends a device command through the host and shows the loading dialog. The operator type is
+     * put into the map only when it is given.
+     */
+    private void sendUpdateCommand(String command, String info, String operusertype) {
+        Map<String, String> map = new HashMap<>();
+        map.put("command", command);
+        map.put("info", info);
+        if (operusertype != null) {
+            map.put("operusertype", operusertype);
+        }
+        transportData.senddata(Webinterface.DEVICECOMMAND, 0, map);
+        ProgressBarTextDialog.newinstance(getActivity()).showDialog(getResources().getString(R.string.loading), "", 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
